LoadSectionsCoroutine presents itself as three behaviours selected by its state number, yet all three do the same thing: check the result, then clear the repository's loading flag. Anyone changing that behaviour has to make the same change three times, and a reader hunts for a difference that isn't there. Make it one behaviour that is stated once. The failure check must still come before the flag is cleared, and the constructor and public fields must stay. One visible difference is wanted: a copy made by create should report the state it was given, not 2 for everything except 0 and 1.

The class comment promises three variants chosen by state, and the code takes that seriously: create, invokeSuspend and invoke each switch on state, with a case for 0, a case for 1 and a default. When I compare the branches within each method, I find no difference in effect. In invokeSuspend every branch calls ResultKt.throwOnFailure(result), then owner.setLoading(false), then returns unit. In invoke every branch creates a copy, runs it with unit and returns unit. The only thing state decides today is which literal create passes to the new instance.

That is a poor trade for whoever works here next. If the loading flag ever has to be cleared under different conditions, the same correction has to land in three branches of invokeSuspend, and missing one gives a bug that shows only for certain state numbers. It also misleads: a reader who sees a selector and three cases assumes that the cases differ, and has to compare them line by line to learn that they don't. The comment explaining why the failure check comes first stands in the 0 branch only, so the other two look as if the ordering might be accidental.

There is a smaller oddity in create. It turns any state other than 0 or 1 into 2, so the copy doesn't carry the number that its source was given. DiscoverRepository launches this coroutine with state 4, so this isn't a theoretical case. The behaviour is unaffected because the default branch does what the others do, but state is a public field, and an instance that reports 2 when the launch site said 4 is confusing to anyone inspecting it.

My plan is to let each method say its one thing once. invokeSuspend keeps its unit and owner locals, checks the result, clears the flag and returns unit. invoke keeps its casts to CoroutineScope and Continuation, builds the copy through create, runs it and returns unit. create returns a new LoadSectionsCoroutine with the same owner, the completion it receives and this.state. Nothing in the body depends on state any more, which makes the documented behaviour and the code agree by construction.

I considered keeping the switches and moving the shared steps into a private helper that each case would call. That removes the repeated statements but preserves the misleading part, the suggestion that state picks between behaviours. I also considered dropping state altogether. The launch in DiscoverRepository passes three constructor arguments, so that would break it, and the field is public, so other code may read it. Keeping the field and the constructor as they are costs very little, and the field's comment can say plainly that the value has no influence on what the coroutine does.

For create, the alternative is to keep folding unknown values into 2. With the branches gone, that mapping would have no reason to exist, and it would need a comment to justify it. Passing the value through is the simpler contract. It is also the one observable difference in this work: code that reads state on a copy made from something other than 0, 1 or 2 gets the given number instead of 2. I doubt that anything relies on the folded value, though a quick search for readers of the field is worth doing before this goes in.

Taking the launch value as an example, an instance with state 4 whose create is called yields a copy with state 2 under the present code, because 4 falls to the default case. With the new code the copy has state 4. Running either copy with a Unit result passes that result to throwOnFailure and then calls setLoading(false) on the owner, so the repository should see the same call either way. For states 0 and 1 the copy carries the same number before and after.

The failure path deserves care, because it is the one place where order matters. If invokeSuspend receives a failed result, throwOnFailure throws before setLoading is reached, and the flag is left alone. That holds in all three branches now and has to hold in the single path. I keep the two calls in that order and keep the comment about it beside them, where it now covers every state. Whether a failed load ought to clear the flag is a separate question about the repository, and I don't want to settle it in passing.

A few things follow from the change. The suspended locals in invokeSuspend are assigned and never read, so they go with the branches, and the CoroutineSingletons import has no remaining use. The class comment has to stop speaking of variants, and the comment on state has to stop describing the mapping to 2. The remark in invoke about discarding the return value is still true, but its wording about every variant needs adjusting.

A test should pin down three points. For states 0, 1, 2 and 4, invoke returns the Unit value and setLoading(false) is called exactly once on the owner. For the same states, a failed result given to invokeSuspend throws and leaves setLoading uncalled. And create returns an instance whose owner is the same repository and whose state equals the one it was built from, with 4 as the value that tells the new contract from the old one.

@@ -1,19 +1,18 @@
 /*
- * A two-argument suspend lambda with three variants chosen by state. Each variant checks the
- * incoming result for failure and then clears the DiscoverRepository's loading flag. create copies
- * the owner into a fresh instance for the same variant, and invoke builds that instance and runs
- * it at once with a Unit result. No variant suspends, so invokeSuspend completes in a single call.
+ * A two-argument suspend lambda with a single behaviour. It checks the incoming result for failure
+ * and then clears the DiscoverRepository's loading flag. create copies the owner and state into a
+ * fresh instance, and invoke builds that instance and runs it at once with a Unit result. The body
+ * never suspends, so invokeSuspend completes in a single call.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 public final class LoadSectionsCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
    /**
-    * Selects the variant. create maps any value other than 0 or 1 to 2, so all such values behave
-    * like 2.
+    * The number given where the coroutine is launched. It does not affect what the coroutine does;
+    * create hands it on unchanged.
     */
    public final int state;
    public final DiscoverRepository owner;
@@ -26,43 +25,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      DiscoverRepository owner = this.owner;
-      switch (this.state) {
-         case 0:
-            return new LoadSectionsCoroutine(owner, completion, 0);
-         case 1:
-            return new LoadSectionsCoroutine(owner, completion, 1);
-         default:
-            return new LoadSectionsCoroutine(owner, completion, 2);
-      }
+      return new LoadSectionsCoroutine(this.owner, completion, this.state);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
       DiscoverRepository owner = this.owner;
-      switch (this.state) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result is rethrown here before the loading flag is touched, so
-            // setLoading(false) runs only on success.
-            ResultKt.throwOnFailure(result);
-            owner.setLoading(false);
-            return unit;
-         }
-         case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.setLoading(false);
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            owner.setLoading(false);
-            return unit;
-         }
-      }
+      // A failed result is rethrown here before the loading flag is touched, so
+      // setLoading(false) runs only on success.
+      ResultKt.throwOnFailure(result);
+      owner.setLoading(false);
+      return unit;
    }
 
    @Override
@@ -70,20 +44,8 @@
       UnitValue unit = UnitValue.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      // invoke discards invokeSuspend's return value and returns Unit in every variant.
-      switch (this.state) {
-         case 0: {
-            ((LoadSectionsCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ((LoadSectionsCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ((LoadSectionsCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // invoke discards invokeSuspend's return value and always returns Unit.
+      ((LoadSectionsCoroutine) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 }
